Each product row in the order screens always reads name-attributes*quantity, with no way to change it. Some screens that list an order's products only need part of that, for example a short label with just the name and quantity, or the name alone. Today the only option is to write a second adapter that copies this one apart from the text. Please let a screen that uses this adapter turn the attributes part and the quantity part of the row on or off. The default must stay exactly as today, so existing screens look unchanged. Changing a setting should refresh rows already on screen.

Right now `BottleShopHolder.bindData` builds the row text in one fixed expression: `data.getName() + "-" + data.getAttributes() + "*" + data.getQuantity()`. The adapter has no state of its own beyond what `BaseRecyclerAdapter` provides. Every screen that creates a `BottleShopAdapter` therefore gets the same three-part label. The format is locked into the holder, so there is nothing a caller can adjust.

I want two switches on the adapter, one for the attributes segment and one for the quantity segment. Both default to true. The adapter is created in the order assignment activity and in the receipt order activity with only `new BottleShopAdapter(this)`. Those screens must keep rendering exactly what they render now, so the defaults have to reproduce the current string character for character.

I put the switches on the adapter rather than on the holder. Holders are recycled and created by `onCreateViewHolder`, and a caller never gets hold of them. The holder is a non-static inner class, so it can read the adapter's private fields and call a private formatting method directly. I move the text building out of `bindData` into a private `buildRowText` on the adapter. `bindData` then just calls `setText(buildRowText(data))`. This keeps the format rules in one place next to the fields that control them.

An alternative would be a free-form format string or a formatter callback. That is heavier than the need. It would also make callers reproduce the separators themselves, and it opens the door to inconsistent labels across screens. Two booleans cover the cases the existing name-attributes*quantity layout suggests: dropping the "-attributes" part, dropping the "*quantity" part, or both. Each separator travels with its segment, so switching one off never leaves a dangling "-" or "*".

The default output has to match today's exactly, including odd values. String concatenation turns a null name or null attributes into the text "null". `new StringBuilder(null)` would throw, so I start with an empty `StringBuilder` and `append` the name. Appending an object or primitive with `StringBuilder.append` gives the same text as string concatenation does, whatever type `getQuantity` returns. So for name Water, attributes 5L and quantity 2, the current code shows "Water-5L*2", and the new code with defaults also shows "Water-5L*2". With attributes off, the same item shows "Water*2". With quantity off it shows "Water-5L", and with both off just "Water". A product with null attributes still shows "Water-null*2" under the defaults, as it does now. Cleaning that up is a separate decision that I don't want to sneak into this option.

The setters should redraw rows that are already bound. Otherwise a screen that flips the option after the data is loaded would show stale text until the rows scroll. The adapter's `onBindViewHolder` overrides the `RecyclerView.Adapter` signature, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged()` is available. I only notify when the value actually changes, which avoids a needless full rebind when a caller sets the same value again during setup.

A few comments need updating. The file header says `bindData` writes the text, which is still true, but it should mention that the row can be shortened through the adapter's settings. The comment inside `bindData` describes the fixed name-attributes*quantity join. I rewrite it to describe the default and keep the Water example, and I add what the shortened forms look like. Nothing else in the adapter changes. `onBindViewHolder` keeps using `getAdapterPosition`, and the layout and view binding stay as they are.

A test should pin down four things. With defaults, a bean with name Water, attributes 5L and quantity 2 yields "Water-5L*2". Each switch removes exactly its own separator and value. Null attributes under defaults still read "null" as before. The setters trigger a data-set change only when the value differs from the current one.

@@ -2,7 +2,9 @@
  * Shows an order's product entries as one-line rows in a RecyclerView. onCreateViewHolder inflates
  * item_bottle_shop into a BottleShopHolder, and its initViews binds the TextView through
  * ButterKnife. onBindViewHolder then casts the matching entry of the inherited data list to
- * OrderProductInfoVosBean and hands it to bindData, which writes the text.
+ * OrderProductInfoVosBean and hands it to bindData, which writes the text. The attributes and the
+ * quantity part of each row can be switched off with setShowAttributes and setShowQuantity; both
+ * are shown by default.
  */
 package com.zalviro.cloudapp.mvp.order.adapter;
 
@@ -24,6 +26,11 @@
 import app.res.adapter.BaseViewHolder;
 
 public class BottleShopAdapter extends BaseRecyclerAdapter {
+    // Whether rows include the attributes and the quantity. Both default to true, so rows read
+    // name-attributes*quantity unless a screen asks for less.
+    private boolean showAttributes = true;
+    private boolean showQuantity = true;
+
     public BottleShopAdapter(Context context) {
         super(context);
     }
@@ -43,6 +50,33 @@
         return new BottleShopHolder(view, context, this);
     }
 
+    // Chooses whether rows show "-attributes" after the name. Bound rows are redrawn on change.
+    public void setShowAttributes(boolean showAttributes) {
+        if (this.showAttributes != showAttributes) {
+            this.showAttributes = showAttributes;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Chooses whether rows end with "*quantity". Bound rows are redrawn on change.
+    public void setShowQuantity(boolean showQuantity) {
+        if (this.showQuantity != showQuantity) {
+            this.showQuantity = showQuantity;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildRowText(OrderListBean.DataBean.RowsBean.OrderProductInfoVosBean item) {
+        StringBuilder text = new StringBuilder().append(item.getName());
+        if (showAttributes) {
+            text.append("-").append(item.getAttributes());
+        }
+        if (showQuantity) {
+            text.append("*").append(item.getQuantity());
+        }
+        return text.toString();
+    }
+
     public class BottleShopHolder extends BaseViewHolder<OrderListBean.DataBean.RowsBean.OrderProductInfoVosBean> {
 
         @BindView(R.id.shopName)
@@ -54,9 +88,10 @@
 
         @Override
         public void bindData(int position, OrderListBean.DataBean.RowsBean.OrderProductInfoVosBean data) {
-            // Joins name, attributes and quantity as name-attributes*quantity. For example, name
-            // Water, attributes 5L and quantity 2 show Water-5L*2.
-            mShopName.setText(data.getName() + "-" + data.getAttributes() + "*" + data.getQuantity());
+            // By default joins name, attributes and quantity as name-attributes*quantity. For
+            // example, name Water, attributes 5L and quantity 2 show Water-5L*2; with attributes
+            // off they show Water*2, and with quantity off Water-5L.
+            mShopName.setText(buildRowText(data));
         }
 
         @Override
